A Deezer radio stop request can only cut the radio off at once. There is no way to ask the players to fade out over a given time before stopping. The XML form of the request always has an empty deezerRadioStop body, so any fade instruction in an incoming document is dropped when the request is parsed.

Stop requests should be able to carry an optional, non-negative fade-out duration in milliseconds. The duration should survive building, copying, serialising and parsing. Requests without a fade must serialise exactly as they do today, so existing senders and receivers are unaffected.

Today the stop request is a thin wrapper around IwAbstractPlayerMessage. Every constructor passes BUFF_SIZE and the sireq tags up to the superclass, along with whatever IDs or Document it was given. Serialising writes a deezerRadioStop header through writeHeader, nothing in appendMiddle (whose only content is the "no args body" comment), and the matching footer through writeFooter. The request therefore has no state of its own. Its whole meaning is "stop, now". That is the gap: stopping a radio stream abruptly is the only option, and the class has no place to say how the stop should happen.

The natural argument for a stop is a fade-out duration. I model it as a long number of milliseconds, where zero means an immediate stop. Keeping zero as the default matters. A freshly built request, one made by the default constructor as the stop request factory does, or one copied from a response, then behaves exactly as now. I name that default NO_FADE and make it public. Callers and the stand-in code can then compare against it instead of against a bare zero.

For serialisation, appendMiddle is already the slot the class reserves for arguments, between the prolog and the epilog. It writes a fadeOut element only when fadeOutMillis is greater than NO_FADE. With the default, the method writes nothing, so the header and footer come out back to back as they do now. With a fade of 3000, the body between the deezerRadioStop tags becomes the fadeOut element holding 3000. I considered always writing the element, even as zero. I rejected that because it would change the text of every stop request on the wire, and a receiver that validates the body strictly could reject it. Writing it only when set keeps the existing message format untouched for the existing case.

For parsing, the Document constructor currently just hands the document to the superclass, which probably extracts the client and player IDs. I keep that call as it is and then read the fade from the same document. A private helper looks up fadeOut elements with getElementsByTagName and returns NO_FADE when there are none. A stop document probably holds a single command, so the first match is the one that matters. The text is trimmed and parsed with Long.parseLong. The String constructor already delegates to the Document constructor, so XML text gains the same behaviour for free. Taking a document with a fadeOut of 2500 as an example: today the value is ignored and the request stops at once. Afterwards getFadeOutMillis returns 2500. A document without the element yields NO_FADE as before.

Malformed input needs a decision. A fadeOut whose text does not parse, such as "soon", or a negative value is not something I want to quietly turn into an immediate stop. That would hide a sender bug behind a behaviour the sender did not ask for. I throw IllegalArgumentException naming the element and the offending text, and keep the NumberFormatException as the cause. Only documents that carry the new element can reach this path, so documents without it still parse the same way. The negative check lives in one helper, checkFadeOut. Both the parser and the setter use it, so a value can never go below zero whichever way it enters.

For construction, I add two constructors that mirror the existing single-player and multi-player ones with an extra fadeOutMillis parameter. Each delegates to the existing constructor and then calls setFadeOutMillis, so the validation is shared and the superclass sees exactly the same arguments as before. The existing two-argument constructors stay, so every current call site keeps compiling and keeps getting an immediate stop. The default constructor also stays, and for the factory that uses it there is a public setter, since that path presumably fills in the rest of the request afterwards.

The copy constructor currently copies only the client ID and the player IDs. Left alone, it would silently drop the fade, and a copied request would stop abruptly where the original faded. I route it through the new multi-player constructor and pass req.getFadeOutMillis(). The constructor that builds a request from a stop response stays as it is. The response probably has no fade to offer, and that constructor goes through the two-argument form, so it yields NO_FADE. Its comment about the same client and players remains true.

The class comment at the top currently says the request carries only IDs and no arguments. That is no longer true, so I update it to mention the optional fade-out duration and that appendMiddle writes it only when a fade is asked for. The comment on the tags, saying every constructor hands the tags and BUFF_SIZE to the superclass, stays accurate, because the new constructors delegate to ones that do. Buffer size is not a concern: one short element fits easily within 512, and the buffer is probably only an initial capacity anyway.

The fadeOut element needs a NodeList import from org.w3c.dom. Document is already imported from there, and getTextContent on Node is standard DOM. I hold the tag name in a private constant so the writer and the parser cannot drift apart.

A test should pin down several cases. A request built without a fade serialises to the same text as now. A request with 3000 serialises with the fadeOut element between the deezerRadioStop tags. Parsing that text back yields 3000 along with the original IDs. The copy constructor preserves the fade. Parsing a document whose fadeOut is negative, or is not a number, throws IllegalArgumentException. Finally, the setter rejects negative values and accepts zero.

@@ -1,9 +1,11 @@
 /*
- * Models the request that asks Deezer radio players to stop, carrying only the client and player
- * IDs kept by IwAbstractPlayerMessage and no arguments. An instance can be built from IDs, copied
- * from another request or from the matching response, or parsed from XML text or a DOM Document.
+ * Models the request that asks Deezer radio players to stop, carrying the client and player IDs
+ * kept by IwAbstractPlayerMessage and one optional argument: a fade-out duration in milliseconds.
+ * An instance can be built from IDs (with or without a fade), copied from another request or from
+ * the matching response, or parsed from XML text or a DOM Document.
  * Serialising runs appendProlog, appendMiddle and appendEpilog in order, and they pass the
- * deezerRadioStop tags to writeHeader and writeFooter.
+ * deezerRadioStop tags to writeHeader and writeFooter. appendMiddle writes the fadeOut element
+ * only when a fade is asked for, so a request without one keeps an empty body.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer.radio.player;
 
@@ -14,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.IwAbstractPlayerMessage;
@@ -30,6 +33,16 @@
     
     private static final int BUFF_SIZE        = 512;
     
+    /**
+     * Fade-out duration meaning "stop at once". A request left at this value serialises with an
+     * empty deezerRadioStop body.
+     */
+    public static final long NO_FADE          = 0L;
+    
+    private static final String FADE_OUT_TAG  = "fadeOut";
+    
+    private long fadeOutMillis = NO_FADE;
+    
     public IwDeezerRadioStopRequest()
     {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -45,9 +58,21 @@
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerIDs);
     }
     
+    public IwDeezerRadioStopRequest(String clientID, String playerID, long fadeOutMillis)
+    {
+        this(clientID, playerID);
+        setFadeOutMillis(fadeOutMillis);
+    }
+    
+    public IwDeezerRadioStopRequest(String clientID, List<String> playerIDs, long fadeOutMillis)
+    {
+        this(clientID, playerIDs);
+        setFadeOutMillis(fadeOutMillis);
+    }
+    
     public IwDeezerRadioStopRequest(IwDeezerRadioStopRequest req)
     {
-        this(req.getClientID(), req.getPlayerIDs());
+        this(req.getClientID(), req.getPlayerIDs(), req.getFadeOutMillis());
     }
     
     /**
@@ -70,6 +95,46 @@
     public IwDeezerRadioStopRequest(Document doc)
     {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+        fadeOutMillis = readFadeOut(doc);
+    }
+    
+    public long getFadeOutMillis()
+    {
+        return fadeOutMillis;
+    }
+    
+    public void setFadeOutMillis(long fadeOutMillis)
+    {
+        this.fadeOutMillis = checkFadeOut(fadeOutMillis);
+    }
+    
+    private static long readFadeOut(Document doc)
+    {
+        NodeList nodes = doc.getElementsByTagName(FADE_OUT_TAG);
+        if (nodes.getLength() == 0)
+        {
+            return NO_FADE;
+        }
+        String text = nodes.item(0).getTextContent().trim();
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + FADE_OUT_TAG + " value: " + text, e);
+        }
+        return checkFadeOut(value);
+    }
+    
+    private static long checkFadeOut(long millis)
+    {
+        if (millis < NO_FADE)
+        {
+            throw new IllegalArgumentException("Negative " + FADE_OUT_TAG + " value: " + millis);
+        }
+        return millis;
     }
     
     public void appendProlog(Writer buffer) throws IOException
@@ -79,7 +144,10 @@
     
     public void appendMiddle(Writer buffer) throws IOException
     {
-        // no args body
+        if (fadeOutMillis > NO_FADE)
+        {
+            buffer.write("<" + FADE_OUT_TAG + ">" + fadeOutMillis + "</" + FADE_OUT_TAG + ">");
+        }
     }
     
     public void appendEpilog(Writer buffer) throws IOException
